The fingerprint manager spreads its result protocol across the file. The meaning of each errorCode is described only in the class comment, far from the code that produces it. "1", "2", "functionNO", "sdkCode" and the sdkCode values 0 and -1 appear as bare literals. The register path reports a missing identity service by calling the SDK's own error callback, as if the SDK had failed. The result protocol should be readable where results are produced, and the not-configured case should be reported directly. What the page receives must stay exactly as it is today.

The manager turns every fingerprint outcome into a Bundle and posts it with what 1000. The Bundle holds four fields: functionNO, the errorCode string under Const.KEY_ERRORCODE, the message under Const.KEY_ERRORMSG, and sdkCode. Each callback passes its own values to send. onAuthenticationFailed passes "1" and 0. onAuthenticationHelp passes "2" and the help code. onAuthenticationSucceeded passes Const.ERRCODE_OK and 0. onAuthenticationError passes Const.ERRCODE_GENERAL_ERR and the SDK's error code. onCheckServiceFailed passes the service code as a string and as sdkCode.

The protocol is written down in only one place, the class comment. That comment lists "0" success, "1" no match, "2" a hint, "11100"/"11102" for the service check, and "-100001" an error. The code that produces "1" and "2" uses bare literals and carries no note about what they mean. The Bundle keys "functionNO" and "sdkCode" are also bare literals, inside send. The 0 that means "the SDK gave no code" appears twice with no name. Anyone who wants to know what a page can rely on has to match literals against the class comment.

The second awkwardness is in startFingerPrintRegister. When the enabled flag is false, it calls onAuthenticationError(-1, ...) itself. That method is an @Override of the SDK callback interface. Calling it from our own code makes the not-configured case look like an SDK failure. The -1 reaches sdkCode as a magic number whose only explanation is a comment above the call. The intent is simple: report a general error with a message and a marker code. The code should say so directly instead of going through the SDK's entry point.

I want named constants for the two keys and for the codes this class owns. I also want one private helper for "general error with this message and this sdk code". Both onAuthenticationError and the not-configured branch would use that helper.

Each errorCode's meaning moves next to its constant. The class comment then points to those constants instead of repeating the list. Const.ERRCODE_OK and Const.ERRCODE_GENERAL_ERR stay where they are, since other code probably shares them. The new block comment only notes that they are the success and error codes, with the values the class comment already gave. It also records that a failed service check sends the service code itself, such as "11100" or "11102".

I keep all the constants private. The protocol is a wire format to the page: the page reads "functionNO" and "sdkCode" by string, and the existing test does the same. Making the names public would add API surface that nobody calls. The two FUNCTION_ constants and MSG_RESULT stay as they are.

I considered folding the five callbacks into a table or a single dispatch method. They differ in argument types, CharSequence versus String and int, and the two without arguments each have their own fixed message. A table would hide more than it saves. Only the general-error case has two callers, so only that case gets a helper.

I also considered giving the start methods a shared "set function and return auth()" helper. That would change behaviour. In startFingerPrintRegister the enabled check comes before auth() is reached, so a register attempt without the service never builds the SDK object. cancelFingerPrint depends on that, because it does nothing while mAuth is null. A helper that called auth() before the check would create the SDK object in the not-configured case, which this refactor must not do. So the start methods keep setting mFunctionNo themselves.

One edge case is the message text. The old path passed a String into a CharSequence parameter, and onAuthenticationError ran String.valueOf on it. String.valueOf of a non-null String is that same string. The new helper takes a String and passes it straight on, so errorMsg is unchanged. onAuthenticationError still calls String.valueOf on what the SDK hands it, so a null CharSequence from the SDK still becomes "null" as before. The sdkCode for the not-configured case stays -1, now under a name.

An example: a finger that does not match during login. Today onAuthenticationFailed sends functionNO 103004, errorCode "1", errorMsg "指纹不匹配，请重试" and sdkCode 0. After the change it sends CODE_NO_MATCH and SDK_CODE_NONE, which hold "1" and 0, under keys that hold "functionNO" and "sdkCode". The Bundle is identical.

A second example: startFingerPrintRegister("u", "246810") while the service is not enabled. Today mFunctionNo becomes 103005 and onAuthenticationError(-1, "身份认证服务未配置") runs. That sends errorCode Const.ERRCODE_GENERAL_ERR, errorMsg "身份认证服务未配置" and sdkCode -1. After the change mFunctionNo becomes 103005 and sendError("身份认证服务未配置", SDK_CODE_NOT_CONFIGURED) runs. That calls send with the same three values, so functionNO is 103005 in both cases. In neither case is auth() called.

Some comments must change with the code. The class comment's list of codes gives way to a pointer to the constants. The top-of-file comment says a start method records the function and then calls the SDK, and that every SDK callback goes through send. It should also say that the not-configured register error takes the same route without the SDK. The comment in startFingerPrintRegister, which says the error goes "by the same path as SDK errors", becomes "as a general error" with the named code. The comment in cancelFingerPrint says "every start goes through auth". That is not true of a register attempt without the service, so it should say every start that reaches the SDK. The hint comment in onAuthenticationHelp no longer needs to spell out "2", because the constant now carries that.

Callers need nothing new. The engine still calls startFingerPrintLogin and startFingerPrintRegister(user, pin). The base activity still calls setUIHandler with its handler, or with null, null. The public surface is untouched. The existing tests read getInt("functionNO") after both start methods and should keep passing unchanged.

A test worth adding would check that a register attempt with the service disabled posts functionNO FUNCTION_FINGERPRINT_REGISTER and sdkCode -1. It would also check that a following cancelFingerPrint is harmless because no SDK object was made. Another test would drive onAuthenticationFailed and onAuthenticationHelp directly and assert errorCode "1" and "2", with sdkCode 0 and the given help code. Together these pin the literal wire values, so renaming the constants can never silently change them.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge between the fingerprint SDK and the page in front. A start method records which
- * function is running and then calls the SDK. Every SDK callback goes through send, which tags the
- * result with that function number and posts it to whichever handler is set at that moment. With
+ * function is running and then calls the SDK. Every SDK callback, and the error for a register
+ * attempt without the identity service set up, goes through send, which tags the result with that
+ * function number and posts it to whichever handler is set at that moment. With
  * no handler set, Utils.sendMsg drops the result. The SDK object is made lazily, once, with this
  * manager as its callback.
  */
@@ -24,14 +25,33 @@
  * Fingerprint login. The page in front hands over its handler and activity (null, null when it
  * pauses), so fingerprint results reach the visible page: what 1000 with functionNO 103004 (local
  * match) or 103005 (match, then the user's key is registered or used to sign with the Priderex
- * server), errorCode "0" success, "1" no match (the sensor keeps listening), "2" a hint in
- * errorMsg, "11100"/"11102" no sensor / no finger enrolled, "-100001" an error (errorMsg, and the
- * SDK's code under "sdkCode").
+ * server). Each result carries an errorCode (see the result codes below), its text in errorMsg and
+ * the SDK's own code under "sdkCode".
  */
 public class PbFingerPrintManager implements FingerPrintCallBack {
     public static final int FUNCTION_FINGERPRINT_LOGIN = 103004;
     public static final int FUNCTION_FINGERPRINT_REGISTER = 103005;
     private static final int MSG_RESULT = 1000;
+
+    /** Bundle key for the function that the result belongs to. */
+    private static final String KEY_FUNCTION_NO = "functionNO";
+    /** Bundle key for the code the SDK itself reported. */
+    private static final String KEY_SDK_CODE = "sdkCode";
+
+    /*
+     * Result codes under Const.KEY_ERRORCODE. Success is Const.ERRCODE_OK ("0") and an error is
+     * Const.ERRCODE_GENERAL_ERR ("-100001"); a failed service check reports the service code
+     * itself, such as "11100" (no sensor) or "11102" (no finger enrolled).
+     */
+    /** The finger did not match; the sensor keeps listening. */
+    private static final String CODE_NO_MATCH = "1";
+    /** A hint for the user, in errorMsg. */
+    private static final String CODE_HINT = "2";
+
+    /** sdkCode when the SDK reported no code of its own. */
+    private static final int SDK_CODE_NONE = 0;
+    /** sdkCode when the identity service is not set up and the SDK was never called. */
+    private static final int SDK_CODE_NOT_CONFIGURED = -1;
 
     /**
      * Made lazily by getInstance under the class lock and then kept.
@@ -93,10 +113,10 @@
      */
     public void startFingerPrintRegister(String user, String pin) {
         mFunctionNo = FUNCTION_FINGERPRINT_REGISTER;
-        // Without the SDK set up, the error goes to the page at once by the same path as SDK
-        // errors, with sdkCode -1.
+        // Without the SDK set up, the error goes to the page at once as a general error, with
+        // sdkCode SDK_CODE_NOT_CONFIGURED, and the SDK object is not made.
         if (!PrideRexBase.isEnabled) {
-            onAuthenticationError(-1, "身份认证服务未配置");
+            sendError("身份认证服务未配置", SDK_CODE_NOT_CONFIGURED);
             return;
         }
         auth().authenticateAndRegister(user, pin);
@@ -104,7 +124,7 @@
 
     public void cancelFingerPrint() {
         // Does nothing before the SDK object exists, since only auth creates it and every start
-        // goes through auth.
+        // that reaches the SDK goes through auth.
         if (mAuth != null) {
             mAuth.cancelAuthentication();
         }
@@ -119,23 +139,30 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        send(Const.ERRCODE_GENERAL_ERR, String.valueOf(errString), errorCode);
+        sendError(String.valueOf(errString), errorCode);
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Hints carry errorCode "2", with the SDK's help code kept in sdkCode.
-        send("2", String.valueOf(helpString), helpCode);
+        // Hints keep the SDK's help code in sdkCode.
+        send(CODE_HINT, String.valueOf(helpString), helpCode);
     }
 
     @Override
     public void onAuthenticationSucceeded() {
-        send(Const.ERRCODE_OK, "指纹验证成功", 0);
+        send(Const.ERRCODE_OK, "指纹验证成功", SDK_CODE_NONE);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        send("1", "指纹不匹配，请重试", 0);
+        send(CODE_NO_MATCH, "指纹不匹配，请重试", SDK_CODE_NONE);
+    }
+
+    /**
+     * A general error with the given text, keeping the SDK's code or SDK_CODE_NOT_CONFIGURED.
+     */
+    private void sendError(String message, int sdkCode) {
+        send(Const.ERRCODE_GENERAL_ERR, message, sdkCode);
     }
 
     /**
@@ -144,10 +171,10 @@
      */
     private void send(String errorCode, String message, int sdkCode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("functionNO", mFunctionNo);
+        bundle.putInt(KEY_FUNCTION_NO, mFunctionNo);
         bundle.putString(Const.KEY_ERRORCODE, errorCode);
         bundle.putString(Const.KEY_ERRORMSG, message);
-        bundle.putInt("sdkCode", sdkCode);
+        bundle.putInt(KEY_SDK_CODE, sdkCode);
         Utils.sendMsg(mUIHandler, MSG_RESULT, bundle);
     }
 }
